The database tests do all their checks through the same Room instance that wrote the rows, so none of them shows that data survives closing the database and opening its file again. This is what happens on every app restart. Please cover that for search history, channel health and EPG programmes, including a later session that updates, cleans up or clears rows stored by an earlier one. A file upgraded from version 5 also needs to open a second time with its old and newly saved rows, and be stamped with the current schema version. Keep every existing check.

Each test in this class calls open once and then does all its writing and reading through that one UmaDatabase. The search history test ends by clearing and reading through the same source, the health test ends on rows read from the DAO it wrote with, and the EPG test compares titles from the same dao that ran upsertAndCleanup. These checks are useful, but they describe a single session only. The app's real pattern is different: it writes, the process goes away, and a new instance opens the uma_db file later.

That difference matters because an open instance can show things a new one would not. A write sitting in a transaction that never commits is readable on the connection that made it, and it is lost when the database closes. Nothing in the current assertions would notice that, since no test looks at the file through a second instance.

The upgrade test has a sharper version of the same gap. It gives the old file version 5 and opens it, so Room runs the steps up to 8, and then it reads the migrated rows. The second open of such a file takes another path: Room finds the current version, runs no migration, and compares the identity hash it stored during the first open. That is the open every upgraded user gets from the second start onwards, and it is not exercised at all.

The central piece I want is a small reopen helper next to open. It closes the instance held in opened and returns open(), which records the new instance in the same field. The file name and the migration list therefore stay in one place, and the existing cleanup still has the latest instance to close. I use opened!! rather than a safe call there, because calling reopen before open is a mistake in the test and should fail loudly instead of quietly opening a first database.

An alternative is to open a second instance beside the first without closing it. I reject that, because two live Room instances on one file have separate invalidation trackers and could contend for locks, and the app does not work that way. Another alternative is to read the file with raw SQLite everywhere. That would tie the tests to table and column names that the DAOs exist to hide, so I keep raw access for the one fact no DAO in these tests exposes, the schema version.

For search history, the present lines establish that recent holds 20 entries and that the first one is q22. After a reopen I compare the whole list of queries with the list read before closing. I deliberately compare against recent instead of writing out q22 down to q3, because entries saved in a fast loop may share a timestamp, and I would have to check how the DAO breaks ties before fixing the full order in an assertion. The comparison still catches a lost, duplicated or reordered entry.

The clear step then moves to the reopened source. This is a stronger case than before, because ClearSearchHistory now has to remove entries that an earlier session stored. I keep the check that the list is empty straight after clearing, and I add the same check after one more reopen, so a clear that never reached the file would fail. Since the data source is now built three times in that test, a short searchSource function takes a database and returns the source, and the first line of the test uses it as well.

For channel health, the current end state is one row for "a" with status OFFLINE and thumbnail /thumbs/a.jpg. After the reopen I first check that the statuses read back as just OFFLINE. Then I call upsertStatus with ONLINE at 20L and expect one row, status ONLINE, and the same thumbnail path. Under the present lines, only a status written in the same session as the thumbnail is covered. I keep null for the response time in the new call, because that is an argument the DAO is already known to accept.

The EPG case is easy to follow with numbers. With the cutoff at 150, the present assertion expects "now", ending at 200, and "next", ending at 300. The new session must first read those same two titles. It then stores "later", running from 300 to 400, with a cutoff of 250. The programme "now" ends before 250 and goes, while "next" and "later" both end after it, so the expected list is "next", "later". None of the ending times equals the cutoff, so the test makes no claim about whether that boundary is inclusive. I put "later" on ch3, which should keep it last whether getAll orders by channel, by start time or by insertion.

The upgrade needs a second test, and both tests need the same version 5 file. I turn the code that builds the file into a function called createVersion5File and leave its statements as they are. upgradeFromVersion5KeepsRows calls it and then runs all of its current assertions. Copying the setup would be shorter to write, but two hand-built schemas that are supposed to be identical tend to drift apart.

The new test, upgradedFileReopensWithOldAndNewRows, opens the old file and saves "beta" through SaveSearchQuery, so the migrated table has to accept a write and not only a read. After the reopen it expects channel "a" to be named Alpha and still active, and the history to be "beta", "alpha". The saved entry should sort first, because the old row's timestamp is probably tiny compared with the current time, and its id is lower too. An entry copied twice by a migration, or a table recreated on the second open, would change that list.

Last, that test closes Room and opens the file with SQLiteDatabase, the class the setup already uses, to check that its version is 8. Closing first keeps raw SQLite and Room from holding the file together. The cleanup after the test will then close an instance that is already closed, which Room tolerates. The value 8 has to change when a new migration is added, and I think that is acceptable, because the migration list in open has to change at the same moment.

The tests keep their names, and no production code is involved. The header comment should say that most tests now close and reopen the file, and that opened refers to the database opened last. The remaining risk is in assumptions about DAO behaviour, mainly the order of getAll and of recent, so those are the first things to check if one of the new assertions fails.

@@ -1,8 +1,9 @@
 /*
  * Opens UmaDatabase through Room with every migration from 1 to 8, then checks one DAO or use case
  * per test. These cover search history through the SaveSearchQuery and ClearSearchHistory use
- * cases, channel health, EPG cleanup, and an upgrade from a version-5 file built by hand. open
- * records the instance in opened, so close can shut whichever database the test opened.
+ * cases, channel health, EPG cleanup, and an upgrade from a version-5 file built by hand. Most
+ * tests then close the database and open the same file again, as an app restart does. open
+ * records the instance in opened, so close can shut whichever database the test opened last.
  */
 package app.database
 
@@ -45,6 +46,17 @@
             UmaDatabase.MIGRATION_4_5, UmaDatabase.MIGRATION_5_6, UmaDatabase.MIGRATION_6_7, UmaDatabase.MIGRATION_7_8)
         .build().also { opened = it }
 
+    /**
+     * Closes the current database and opens the same file through a new instance, so the reads
+     * that follow can only return what reached the file.
+     */
+    private fun reopen(): UmaDatabase {
+        opened!!.close()
+        return open()
+    }
+
+    private fun searchSource(db: UmaDatabase) = SearchLocalDataSource(db.searchHistoryDao(), Dispatchers.IO)
+
     @After
     fun close() {
         opened?.close()
@@ -52,7 +64,7 @@
 
     @Test
     fun searchHistorySavedTrimmedAndCleared() = runBlocking {
-        val source = SearchLocalDataSource(open().searchHistoryDao(), Dispatchers.IO)
+        val source = searchSource(open())
         val repository = SearchRepository(source, Dispatchers.IO)
         // Saves 22 queries padded with spaces; the checks below expect them stored trimmed and the
         // history capped at 20, newest first.
@@ -65,8 +77,14 @@
         assertEquals(20, recent.size)
         assertEquals("q22", recent.first().query)
 
-        assertTrue(ClearSearchHistory(repository)() is LoadResult.Success<*>)
-        assertTrue(source.dao.recent(100).first().isEmpty())
+        // The same queries must come back from the file in the same order.
+        val reopened = searchSource(reopen())
+        assertEquals(recent.map { it.query }, reopened.dao.recent(100).first().map { it.query })
+
+        // Clears entries saved by the earlier session, then checks that they stay gone.
+        assertTrue(ClearSearchHistory(SearchRepository(reopened, Dispatchers.IO))() is LoadResult.Success<*>)
+        assertTrue(reopened.dao.recent(100).first().isEmpty())
+        assertTrue(searchSource(reopen()).dao.recent(100).first().isEmpty())
     }
 
     @Test
@@ -81,6 +99,15 @@
         assertEquals("OFFLINE", rows[0].status)
         assertEquals("/thumbs/a.jpg", rows[0].thumbnailPath)
         assertNull(rows[0].responseTimeMs)
+
+        // A status from a later session updates the stored row and still keeps its thumbnail.
+        val later = reopen().channelHealthDao()
+        assertEquals(listOf("OFFLINE"), later.observeHealth().first().map { it.status })
+        later.upsertStatus("a", "ONLINE", 20L, null, "recovered")
+        val updated = later.observeHealth().first()
+        assertEquals(1, updated.size)
+        assertEquals("ONLINE", updated[0].status)
+        assertEquals("/thumbs/a.jpg", updated[0].thumbnailPath)
     }
 
     @Test
@@ -94,10 +121,19 @@
             EpgProgramEntity("ch2", 150L, 300L, "next", null, null)
         ), 150L)
         assertEquals(listOf("now", "next"), dao.getAll().map { it.title })
+
+        // The later session moves the cutoff to 250, so "now" (ending at 200), which the first
+        // session stored, is deleted.
+        val later = reopen().epgProgramDao()
+        assertEquals(listOf("now", "next"), later.getAll().map { it.title })
+        later.upsertAndCleanup(listOf(EpgProgramEntity("ch3", 300L, 400L, "later", null, null)), 250L)
+        assertEquals(listOf("next", "later"), later.getAll().map { it.title })
     }
 
-    @Test
-    fun upgradeFromVersion5KeepsRows() = runBlocking {
+    /**
+     * Leaves a version-5 file with one channel and one search entry where open looks for it.
+     */
+    private fun createVersion5File() {
         val file = context.getDatabasePath("uma_db")
         file.parentFile!!.mkdirs()
         // Builds a version-5 schema with raw SQLite before Room sees the file, so open must
@@ -110,6 +146,11 @@
             // Sets SQLite's user_version, which Room reads as the schema version.
             old.version = 5
         }
+    }
+
+    @Test
+    fun upgradeFromVersion5KeepsRows() = runBlocking {
+        createVersion5File()
         val db = open()
         val kept = db.channelDao().getChannelById("a")!!
         assertEquals("Alpha", kept.name)
@@ -119,4 +160,25 @@
         // The favourites table exists after the migration and starts empty.
         assertTrue(db.favoriteDao().favoriteEntities().first().isEmpty())
     }
+
+    @Test
+    fun upgradedFileReopensWithOldAndNewRows() = runBlocking {
+        createVersion5File()
+        // Saved into the migrated table, next to the entry from version 5.
+        val repository = SearchRepository(searchSource(open()), Dispatchers.IO)
+        assertTrue(SaveSearchQuery("beta", repository)() is LoadResult.Success<*>)
+
+        // The second open finds an upgraded file, so no migration runs this time.
+        val db = reopen()
+        val kept = db.channelDao().getChannelById("a")!!
+        assertEquals("Alpha", kept.name)
+        assertTrue(kept.isActive)
+        assertEquals(listOf("beta", "alpha"), searchSource(db).dao.recent(10).first().map { it.query })
+
+        // With Room closed, the file itself must carry the version the migrations end at.
+        db.close()
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("uma_db"), null).use { raw ->
+            assertEquals(8, raw.version)
+        }
+    }
 }
